The tournament and country lists shown by this adapter can be long, and there is no way to narrow them down. A user looking for one league has to scroll through every row. The screen should be able to show only the tournaments whose name contains a typed text, ignoring upper and lower case. Clearing the text should bring the whole list back. Taps must keep reporting the tournament that is actually under the finger. Row striping should follow the rows on screen, so a shorter list still alternates cleanly.

Today the adapter keeps a single list. The constructor stores the caller's `ArrayList<TorneoDTO>` in `lista`, and the rest of the adapter probably reads from that field by position. Once the adapter exists, the only way to show fewer rows without removing them from the caller's list is to build a new adapter with a different list. A hosting screen with a search box would have to rebuild the adapter and its image loader on every keystroke. That is the gap: the adapter knows the names it shows but cannot narrow them.

I want a public method that takes the search text and switches what `lista` points at. The list given to the constructor has to survive filtering so that a wider search, or an empty one, can bring rows back. So I keep a second reference, `listaCompleta`, assigned from the same `d` in the constructor. `lista` becomes the rows currently shown. Before any filter is applied both fields point at the same object. Everything that reads `lista` then behaves exactly as it does now, including any change the caller makes to its own list afterwards.

I considered implementing Android's `Filterable` with a `Filter` subclass. The code suggests nothing that needs it: there is no background work here, and nothing ties the adapter to an `AutoCompleteTextView`. `Filterable` would bring an asynchronous publish step and more moving parts for a list that is filtered in memory. A plain synchronous method followed by `notifyDataSetChanged()` is enough, and it fits the style of the file. I also considered removing rows from the caller's list directly, but that would destroy data the caller still owns.

The matching rule is "contains, ignoring case". Both the name and the search text are lowercased with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. That needs an import of `java.util.Locale`. The search text is trimmed, so stray spaces from a text field do not defeat the match. A null or blank text resets `lista` to `listaCompleta` instead of building a copy. A tournament whose `getNome()` returns null is left out of any non-empty filter rather than throwing. I write the new list as `new ArrayList<TorneoDTO>()` without the diamond, in keeping with the older Java style of the file.

Because the filtered rows live in a fresh `ArrayList`, positions now refer to the filtered rows. That matters for taps. The click listener probably captures the item fetched from `lista` at the given position. So after filtering, tapping row 1 reports the second matching tournament, not the second tournament of the full list. The striping is probably computed from the position alone, so it stays alternating over whatever is shown.

Take a list of "Serie A", "Serie B" and "Premier League". Today the adapter always shows three rows, and position 1 is "Serie B" with the 230 grey background. After `filtra("serie")` it shows two rows. Position 0 is "Serie A" on 250 and position 1 is "Serie B" on 230, and tapping position 1 in "nazioni" mode reports Serie B's id. After `filtra("  LEAGUE ")` the trimmed, lowercased "league" matches only "Premier League". It sits at position 0 on the light background. `filtra("")` or `filtra(null)` restores all three rows.

One edge is that a filtered view is a snapshot. If the caller adds a tournament to its own list while a filter is active, it appears only when `filtra` is called again. Without a filter it appears as it does today, because `lista` is then the caller's object. I document this in the comments on the two fields, and I add a sentence to the header comment describing filtering. The constructor signature, `getCount`, `getItem` and the click interface stay as they are, so existing construction keeps working unchanged.

A test should build the adapter over a few named tournaments and call `filtra` with mixed-case text. It should check that `getCount()` drops to the number of matches and that `getView` at each position shows the matching names in their original order. It should also check that a click on a filtered row passes that row's id or link to the listener. A blank or null filter should restore the original count, and a filter that matches nothing should give a count of zero.

@@ -2,7 +2,8 @@
  * Adapter that shows TorneoDTO rows with alternating backgrounds, a name and a flag image, and
  * passes row taps to an OnClickTableListener. tipologia picks the mode: "nazioni", in any case,
  * shows the image and reports the row id through onNazioniClick; any other value hides the image
- * and passes a link built from the id to onSubNazioniClick.
+ * and passes a link built from the id to onSubNazioniClick. The rows can be narrowed to the
+ * tournaments whose name contains a given text, ignoring case; a blank text shows them all again.
  */
 package com.zalnodex.diretta365;
 
@@ -20,11 +21,20 @@
 import com.zalnodex.diretta365.utils.ImageLoader_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabellaTorneiAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * Rows currently shown: the whole list, or the part of it that matched the last filter. A
+	 * filtered view is a snapshot and only picks up changes to the whole list on the next filter.
+	 */
 	private ArrayList<TorneoDTO> lista;
+	/**
+	 * The list given to the constructor, kept whole so that a filter can be widened again.
+	 */
+	private ArrayList<TorneoDTO> listaCompleta;
 	/**
 	 * Static, so every instance shares one inflater, and each constructor replaces it.
 	 */
@@ -43,6 +53,7 @@
 	public TabellaTorneiAdapter(Activity a, ArrayList<TorneoDTO> d,
 			String tipologia, OnClickTableListener mListener) {
 		activity = a;
+		listaCompleta = d;
 		lista = d;
 		this.tipologia = tipologia;
 		inflater = (LayoutInflater) activity
@@ -62,6 +73,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the tournaments whose name contains testo, ignoring case and surrounding
+	 * spaces. A null or blank testo shows the whole list again. After filtering, the positions
+	 * used for the rows, their backgrounds and their taps refer to the filtered rows.
+	 */
+	public void filtra(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			lista = listaCompleta;
+		} else {
+			String cercato = testo.trim().toLowerCase(Locale.ROOT);
+			ArrayList<TorneoDTO> filtrata = new ArrayList<TorneoDTO>();
+			for (TorneoDTO torneo : listaCompleta) {
+				String nome = torneo.getNome();
+				if (nome != null
+						&& nome.toLowerCase(Locale.ROOT).contains(cercato)) {
+					filtrata.add(torneo);
+				}
+			}
+			lista = filtrata;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
